The purger can only be used half-way. Class loading starts the RxSchedulerPurge thread, but nothing can ever stop it, so an application or test that wants to release its threads cannot do so. Once stopped, it could not be started again either. Pools also have no supported way to join the registry: callers would have to build a ScheduledThreadPoolExecutor themselves and put it into the public map by hand. I want a small public lifecycle: start purging, shut it down, and get a scheduled pool that is registered automatically whenever purging is enabled.

Today all the behaviour lives in the static initializer. It reads the two properties, stores purgeEnabled and purgePeriodSeconds, and, when purging is enabled, runs a labelled loop. The loop reads purgeExecutorRef. If the reference is empty, the loop builds a one-thread pool with an RxThreadFactory named RxSchedulerPurge and tries to install it with compareAndSet. If that wins, it schedules a PurgeTask at a fixed rate of purgePeriodSeconds. If another executor got there first, it shuts the spare pool down. The loop runs once, during class initialisation, and no other code can reach it.

That leaves two gaps. First, the purge thread cannot be stopped, because no code ever takes the executor out of purgeExecutorRef or calls shutdownNow on it. Second, the registry is only a public ConcurrentHashMap used as a set. A caller has to know that only the keys matter, create a ScheduledThreadPoolExecutor itself, and check purgeEnabled itself to avoid filling a map nobody will ever drain. That is a lot of protocol to leave to every caller, and it is easy to get wrong.

The install loop in the static block already has the right shape for an idempotent start: it does nothing if an executor is present, and it settles races with compareAndSet. So I move that loop, unchanged in substance, into a public static start() method, and the static block simply calls start() after the two settings are computed. The label goes away. Each "break" that used to end the loop becomes a return: one where an executor is already installed, and one after the scheduling succeeds. The comment about losing the race now says the loop re-reads the reference and returns. start() begins by returning at once when purgeEnabled is false, so the static block no longer needs its own if around the call, and disabling purging through rx2.purge-enabled still means no thread is ever created.

I considered keeping the loop inside the static block and adding a separate restart path. That would duplicate the compareAndSet dance, and the two copies could drift apart. With one start() method, class loading and later restarts follow the same path. Static field initializers run in textual order before the static block, so purgeExecutorRef and executors already exist when the initializer calls start().

shutdown() uses getAndSet(null) on purgeExecutorRef rather than a get followed by a set. When two threads call it at once, only one of them sees the live executor and calls shutdownNow on it, and the reference ends up null, which is the state start() looks for. After that, shutdown clears the executors map. I chose clearing over keeping the entries because nothing drains the map while no purge thread runs: a pool that was shut down in the meantime would stay referenced for as long as the purger stayed off. The cost is that pools registered before shutdown are not purged after a later start(), and the method's javadoc says so. The pools themselves are never shut down by this method. They belong to whoever created them.

There is a race to think about: start() running at the same moment as shutdown(). If start wins the compareAndSet just after shutdown's getAndSet, the new executor stays installed and purging continues, which is what a caller asking for start would expect. If shutdown comes second, it finds and stops that new executor. In neither order do two purge executors stay installed, because installation still goes only through compareAndSet against null.

The third addition, create(ThreadFactory), builds the pool with Executors.newScheduledThreadPool(1, factory), the same call the purge thread already uses. When purgeEnabled is true and the result is a ScheduledThreadPoolExecutor, it puts the pool into executors with the pool itself as the value; only the key matters, but ConcurrentHashMap rejects null values. The instanceof check guards against a different implementation, since the declared return type is only ScheduledExecutorService. It returns the pool either way. Gating on purgeEnabled rather than on whether a purge thread is running is deliberate. A pool created while the purger is shut down is still registered and gets purged on the first tick after start() runs again, while a fully disabled purger never collects anything. ThreadFactory is a new import from java.util.concurrent.

Two examples show the difference. With rx2.purge-enabled unset, loading the class today starts RxSchedulerPurge, and its first tick comes one second after scheduling. It then runs forever, and any pool has to be put into executors by hand. After the change, loading the class does the same thing, because the static block calls start() and purgePeriodSeconds is still 1. Calling create(factory) returns a one-thread pool that is already registered. shutdown() then stops the thread and empties the map, and a later start() installs a fresh purge executor. With rx2.purge-enabled=false, today nothing starts. After the change nothing starts either, start() is a no-op, and create(factory) returns a working pool that is not registered, so the map stays empty.

Some things stay as they are: the names and types of purgeExecutorRef, executors, purgeEnabled and purgePeriodSeconds, the PurgeTask class, the property parsing, and the scheduling call with periodSeconds in seconds. Any code that puts entries into executors directly keeps working. shutdown() removes those entries too, just like the ones create adds, and I note that in the javadoc. start() reads purgePeriodSeconds, so a restart uses the same period that was fixed at class load.

The comments need updating to match. The header said the class starts one thread and nothing more. It now also describes starting and stopping purging on demand, and registering pools through create. The javadoc of purgeExecutorRef mentions that the reference is null while purging is stopped. The executors javadoc points to create as the normal way in and keeps the note that it is used as a set.

Tests should check the following:
- After class load with default properties, purgeExecutorRef is non-null; after shutdown() it is null and executors is empty; after start() it is non-null again and is a different executor from before.
- Calling start() twice in a row installs only one executor.
- A pool from create is present as a key in executors while purging is enabled.
- A pool from create that is then shut down disappears from the map within a couple of purge periods.
- A cancelled task in a registered pool is removed from its queue after a tick.
- Running start() and shutdown() concurrently from several threads leaves at most one non-shut-down purge executor.

@@ -2,7 +2,9 @@
  * Keeps a registry of scheduled thread pools and, unless a system property turns it off, starts
  * one thread named RxSchedulerPurge that periodically purges cancelled tasks from them. Pools are
  * purged on each tick while they run and dropped once shut down. Both settings, rx2.purge-enabled
- * and rx2.purge-period-seconds, are read once when the class loads.
+ * and rx2.purge-period-seconds, are read once when the class loads. The purge thread is started
+ * on class load and can be stopped with shutdown() and started again with start(); pools made
+ * through create(ThreadFactory) are registered automatically while purging is enabled.
  */
 package unnamed;
 
@@ -13,22 +15,84 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExecutorPurger {
 
     /**
-     * Holds the single purge executor; compareAndSet keeps a second one from being installed.
+     * Holds the single purge executor, or null while purging is stopped; compareAndSet keeps a
+     * second one from being installed.
      */
     public static final AtomicReference<ScheduledExecutorService> purgeExecutorRef = new AtomicReference<>();
 
     /**
-     * Used as a concurrent set; only the keys matter.
+     * Pools registered for purging, normally through create(ThreadFactory). Used as a concurrent
+     * set; only the keys matter.
      */
     public static final ConcurrentHashMap<ScheduledThreadPoolExecutor, Object> executors = new ConcurrentHashMap<>();
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
+
+    /**
+     * Starts the shared purge thread if purging is enabled and none is running. Safe to call
+     * repeatedly and from several threads; only one purge executor is ever installed.
+     */
+    public static void start() {
+        if (!purgeEnabled) {
+            return;
+        }
+        while (true) {
+            AtomicReference<ScheduledExecutorService> atomicReference = purgeExecutorRef;
+            ScheduledExecutorService scheduledExecutorService = atomicReference.get();
+            if (scheduledExecutorService != null) {
+                return;
+            }
+            // With no executor installed, a new single-thread pool is created and offered
+            // through compareAndSet.
+            ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(1,
+                    new RxThreadFactory("RxSchedulerPurge"));
+            do {
+                if (atomicReference.compareAndSet(scheduledExecutorService, scheduledExecutorService2)) {
+                    PurgeTask task = new PurgeTask();
+                    long periodSeconds = purgePeriodSeconds;
+                    // The first run comes one period after scheduling; with the default of 1,
+                    // the pools are purged every second.
+                    scheduledExecutorService2.scheduleAtFixedRate(task, periodSeconds, periodSeconds, TimeUnit.SECONDS);
+                    return;
+                }
+            } while (atomicReference.get() == scheduledExecutorService);
+            // Another executor won the race, so the spare pool is shut down, and the loop
+            // re-reads the reference and returns.
+            scheduledExecutorService2.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops the purge thread and forgets every registered pool, including ones put into executors
+     * directly. The pools themselves keep running; after a later start() only pools registered
+     * from then on are purged.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService scheduledExecutorService = purgeExecutorRef.getAndSet(null);
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
+        executors.clear();
+    }
+
+    /**
+     * Creates a single-thread scheduled pool with the given factory and, when purging is enabled,
+     * registers it so the purge thread removes its cancelled tasks.
+     */
+    public static ScheduledExecutorService create(ThreadFactory factory) {
+        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, factory);
+        if (purgeEnabled && scheduledExecutorService instanceof ScheduledThreadPoolExecutor) {
+            executors.put((ScheduledThreadPoolExecutor) scheduledExecutorService, scheduledExecutorService);
+        }
+        return scheduledExecutorService;
+    }
 
     public static final class PurgeTask implements Runnable {
         @Override // java.lang.Runnable
@@ -80,33 +144,8 @@
             period = 1;
         }
         purgePeriodSeconds = period;
-        if (purgeEnabled) {
-            // Start the shared purge thread unless another one is already running
-            start:
-            while (true) {
-                AtomicReference<ScheduledExecutorService> atomicReference = purgeExecutorRef;
-                ScheduledExecutorService scheduledExecutorService = atomicReference.get();
-                if (scheduledExecutorService != null) {
-                    break;
-                }
-                // With no executor installed, a new single-thread pool is created and offered
-                // through compareAndSet.
-                ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(1,
-                        new RxThreadFactory("RxSchedulerPurge"));
-                do {
-                    if (atomicReference.compareAndSet(scheduledExecutorService, scheduledExecutorService2)) {
-                        PurgeTask task = new PurgeTask();
-                        long periodSeconds = purgePeriodSeconds;
-                        // The first run comes one period after scheduling; with the default of 1,
-                        // the pools are purged every second.
-                        scheduledExecutorService2.scheduleAtFixedRate(task, periodSeconds, periodSeconds, TimeUnit.SECONDS);
-                        break start;
-                    }
-                } while (atomicReference.get() == scheduledExecutorService);
-                // Another executor won the race, so the spare pool is shut down, and the outer
-                // loop re-reads the reference and stops.
-                scheduledExecutorService2.shutdownNow();
-            }
-        }
+        // Start the shared purge thread right away; start() does nothing when purging is
+        // disabled or another purge thread is already running.
+        start();
     }
 }
